Filling the picture grid of a post row is awkward and easy to get wrong. After the row is blanked, the three picture rows are hidden. Showing a picture by path only makes that one picture visible, so a caller must also work out which row holds each slot and show it. If the caller forgets, nothing appears. Callers also have to pack the paths into slots and cap them at nine themselves. I want one call that takes a post's list of picture paths and lays out the whole grid correctly. It should report how many pictures were shown.

Today the holder offers one way to put a picture on screen. `setImageViewPath(iv, filePath)` makes the given view VISIBLE and loads the path through `Uri.parse` and `setImageURI`, but only when `MyString.isEmptyStr` says the path is not empty. It touches nothing except that one view.

`myFormatView`, which the post row calls before binding, does more to the grid. It sets `mLLPic1`, `mLLPic2` and `mLLPic3` to GONE. It drops every picture's drawable and makes all nine pictures INVISIBLE. The comment above those lines already admits the consequence: a caller that shows pictures must also make the matching row visible. The picture method alone cannot do that.

So a caller that binds three pictures writes `setImageViewPath(mIvPic1, "a")` and then the same for pic2 and pic3. The pictures become VISIBLE, but `mLLPic1` is still GONE, so the row shows nothing. To get it right, the caller has to know that slots one to three sit in the first row, four to six in the second and seven to nine in the third. It has to show those rows by hand. It also has to skip empty paths without leaving holes and stop after nine pictures. That is grid knowledge the holder already encodes in its field names, and every binder has to repeat it.

I want one method on the holder that takes the post's paths as a `List<String>`. It first puts the grid back to the blank state `myFormatView` produces. Then it packs each non-empty path into the next free picture in grid order and shows the row that picture lives in. It returns the number of pictures it placed, so the binder can use the count, for example to decide on the line view or other decoration. I am deliberately not touching `mLineView` or any other view outside the grid. Its role relative to the pictures is not something the holder defines, and the returned count lets the caller decide.

To index pictures and rows by slot, the holder needs them in order. I add two private arrays, one for the nine pictures and one for the three rows, and fill them in `myFindView` right after the individual lookups. The public fields stay exactly as they are, because callers reach them directly, for example `mIvSendErrShow` and `mLlSendErrShowing`. A private `PIC_COUNT_PER_ROW` of 3 maps a slot to its row with `slot / PIC_COUNT_PER_ROW`. The cap comes from the array length rather than a second constant, so the two cannot drift apart.

The grid reset moves out of `myFormatView` into a private `resetPictureGrid`. Both `myFormatView` and the new method call it. That way the new method can be used on a reused row that was not just formatted, and the two resets can never disagree. The reset keeps the original order and effect: rows GONE first, then every drawable set to null, then every picture INVISIBLE. The explanatory comments move with it. The row comment is reworded so it stays true, pointing out that the list method shows the rows itself. The nine separate `setImageDrawable(null)` calls in `myFindView` become a loop over the new array, with the same effect and the existing comment kept.

I could instead have `setImageViewPath` itself show the parent row. That would change what existing callers of that public method get. A caller that deliberately keeps a row hidden would suddenly see it appear, and a view passed in from outside the grid has no row to show. Keeping `setImageViewPath` as it is and building the grid method on top of it is the compatible choice. The new method still delegates the actual loading to `setImageViewPath`, so the URI handling lives in one place.

I also considered keeping each path in its own slot, so that an empty third path would leave the third picture blank. In a grid that only shows holes, and the whole point of using INVISIBLE is to keep shown pictures in position within a row. It is not meant for leaving gaps in the middle. Packing non-empty paths is what a binder almost always wants.

Edge cases matter here. A null list resets the grid and returns 0, leaving every row GONE. A null entry is treated like an empty one and skipped. I check for null explicitly before `MyString.isEmptyStr`, since I would rather not rely on how that helper treats null. When there are more than nine usable paths, the loop stops once nine slots are filled and the rest are ignored. A row that gets at least one picture becomes VISIBLE. Its unused pictures stay INVISIBLE from the reset, so a row with one or two pictures keeps them in their left-hand slots. Rows with no picture stay GONE, which collapses the grid below the last used row.

Here is a concrete case. Take the paths "a", "", "b", "c", "d" after `myFormatView`. If the caller calls `setImageViewPath` on pic1 to pic5, three things go wrong. Pic2 gets the empty path and stays INVISIBLE, leaving a hole. Pic1 and pic3 to pic5 become VISIBLE but sit inside rows that are GONE, so nothing is drawn at all. With the new method, "a" goes to pic1, the empty path is skipped, "b" goes to pic2, "c" to pic3 and "d" to pic4. `mLLPic1` and `mLLPic2` become VISIBLE and `mLLPic3` stays GONE. Pic5 and pic6 stay INVISIBLE and the method returns 4.

A second case: eleven non-empty paths fill all nine pictures, show all three rows and return 9. The last two paths are never loaded.

Like every other method here, the new one depends on `myFindView` having run. Before that the arrays are null and it fails with a NullPointerException, the same as `myFormatView` would on its null fields. The only code that uses `mLLPics` and `mIvPics` is this class, and they are assigned in the same place as the fields they hold, so the dependency does not grow. `myFormatView` still hides the grid exactly as before, and the post row's call sequence of `myFindView` then `myFormatView` behaves the same. The file header and the `setImageViewPath` javadoc get a sentence each so they describe the two ways of filling pictures accurately.

A test should pin several things down. After formatting, a list of four paths with an empty entry in between shows exactly rows one and two. It fills pictures one to four in order, leaves five and six INVISIBLE and returns 4. A null list and a list of only empty strings both return 0 with all rows GONE. Twelve paths return 9 with all rows VISIBLE. Calling the method twice on the same row, first with seven paths and then with two, leaves only row one visible. That proves the reset runs inside the method and not only in `myFormatView`.

@@ -3,7 +3,8 @@
  * that of the plain post row plus mRlAllLayoutRghit, with every id carrying the
  * include_new_things_item_one prefix. myFindView must run first, because every field is null until
  * it fills them from the inherited mView. myFormatView then returns each view to a blank state,
- * after which setImageViewPath reveals each picture that has a path. A later myFormatView call
+ * after which setImageViewPath reveals each picture that has a path, or setImageViewPaths fills the
+ * whole picture grid from a list of paths and shows the rows it uses. A later myFormatView call
  * hides those pictures again.
  */
 package com.xx.yoju.include;
@@ -20,6 +21,8 @@
 import com.xx.yoju.R;
 import com.xx.yoju.base.Activity.MyBaseActivity;
 import com.xx.yoju.utils.String.MyString;
+
+import java.util.List;
 
 /**
  * Unlike the plain post holder, this one leaves the video views at their layout visibility on
@@ -87,6 +90,18 @@
     public ImageView mIvPic7 = null;//图片7
     public ImageView mIvPic8 = null;//图片8
     public ImageView mIvPic9 = null;//图片9
+    /**
+     * The nine pictures in grid order, filled by myFindView. Slot i sits in row i / PIC_COUNT_PER_ROW.
+     */
+    private ImageView[] mIvPics = null;
+    /**
+     * The three picture rows from top to bottom, filled by myFindView.
+     */
+    private LinearLayout[] mLLPics = null;
+    /**
+     * 每行图片数量
+     */
+    private static final int PIC_COUNT_PER_ROW = 3;
 
     //视频
     public RelativeLayout mRLVideo = null;//视频layout
@@ -154,17 +169,14 @@
         mIvVideoIcon = (ImageView) mView.findViewById(R.id.include_new_things_item_one_video_icon);
         mProgressBar = (ProgressBar) mView.findViewById(R.id.include_new_things_item_one_video_bar);
 
+        mIvPics = new ImageView[]{mIvPic1, mIvPic2, mIvPic3, mIvPic4, mIvPic5, mIvPic6, mIvPic7, mIvPic8, mIvPic9};
+        mLLPics = new LinearLayout[]{mLLPic1, mLLPic2, mLLPic3};
+
         // Dropping the drawables right after lookup means a row built from an existing view starts
         // without the previous post's pictures.
-        mIvPic1.setImageDrawable(null);
-        mIvPic2.setImageDrawable(null);
-        mIvPic3.setImageDrawable(null);
-        mIvPic4.setImageDrawable(null);
-        mIvPic5.setImageDrawable(null);
-        mIvPic6.setImageDrawable(null);
-        mIvPic7.setImageDrawable(null);
-        mIvPic8.setImageDrawable(null);
-        mIvPic9.setImageDrawable(null);
+        for (ImageView iv : mIvPics) {
+            iv.setImageDrawable(null);
+        }
     }
 
     /**
@@ -220,33 +232,8 @@
         mTvLeaveMsgCount.setText("0");
         mTvLeaveMsgCount.setCompoundDrawables(null, null, null, null);
 
-        // Hiding the three row layouts collapses the grid. A caller that shows pictures must also
-        // make the matching row visible, since setImageViewPath touches only the picture view.
-        mLLPic1.setVisibility(View.GONE);
-        mLLPic2.setVisibility(View.GONE);
-        mLLPic3.setVisibility(View.GONE);
-
-        mIvPic1.setImageDrawable(null);
-        mIvPic2.setImageDrawable(null);
-        mIvPic3.setImageDrawable(null);
-        mIvPic4.setImageDrawable(null);
-        mIvPic5.setImageDrawable(null);
-        mIvPic6.setImageDrawable(null);
-        mIvPic7.setImageDrawable(null);
-        mIvPic8.setImageDrawable(null);
-        mIvPic9.setImageDrawable(null);
-
-        // INVISIBLE rather than GONE keeps each picture's slot inside its row. In a row with one
-        // or two pictures, the shown ones keep their grid position instead of shifting.
-        mIvPic1.setVisibility(View.INVISIBLE);
-        mIvPic2.setVisibility(View.INVISIBLE);
-        mIvPic3.setVisibility(View.INVISIBLE);
-        mIvPic4.setVisibility(View.INVISIBLE);
-        mIvPic5.setVisibility(View.INVISIBLE);
-        mIvPic6.setVisibility(View.INVISIBLE);
-        mIvPic7.setVisibility(View.INVISIBLE);
-        mIvPic8.setVisibility(View.INVISIBLE);
-        mIvPic9.setVisibility(View.INVISIBLE);
+        // Every picture row is hidden and every picture emptied and made INVISIBLE.
+        resetPictureGrid();
 
         // Only the strip, exclamation mark, progress bar and close/refresh group are hidden here.
         // mIvSendErrClose, mTvSendErrReUpload and mTvSendErrDel keep whatever visibility they had.
@@ -258,6 +245,9 @@
 
     /**
      * 设置图片的
+     * <p>
+     * Touches only iv. The row holding a grid picture stays as it is, so after myFormatView a
+     * picture shown this way stays hidden until its row is made visible; setImageViewPaths does both.
      *
      * @param iv
      * @param filePath
@@ -271,4 +261,59 @@
             iv.setImageURI(Uri.parse(filePath));
         }
     }
+
+    /**
+     * 按顺序设置九宫格图片
+     * <p>
+     * Clears the picture grid the same way myFormatView does, then places every non-empty path
+     * into the next free picture in grid order and shows the row holding it. Null or empty paths
+     * are skipped without taking a slot, paths beyond the nine pictures are ignored, and a null
+     * list leaves the grid hidden. Rows without a picture stay GONE, and unused pictures in a shown
+     * row stay INVISIBLE so the shown ones keep their grid position. myFindView must have run.
+     *
+     * @param filePaths 图片路径
+     * @return 实际显示的图片数量
+     */
+    public int setImageViewPaths(List<String> filePaths) {
+        resetPictureGrid();
+        if (filePaths == null) {
+            return 0;
+        }
+        int shown = 0;
+        for (String filePath : filePaths) {
+            if (shown >= mIvPics.length) {
+                break;
+            }
+            if (filePath == null || MyString.isEmptyStr(filePath)) {
+                continue;
+            }
+            setImageViewPath(mIvPics[shown], filePath);
+            mLLPics[shown / PIC_COUNT_PER_ROW].setVisibility(View.VISIBLE);
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the picture grid to its blank state: every row GONE, every picture without a
+     * drawable and INVISIBLE.
+     */
+    private void resetPictureGrid() {
+        // Hiding the three row layouts collapses the grid. setImageViewPath touches only the
+        // picture view, so a caller that fills pictures one by one must also make the matching row
+        // visible; setImageViewPaths does both.
+        for (LinearLayout ll : mLLPics) {
+            ll.setVisibility(View.GONE);
+        }
+
+        for (ImageView iv : mIvPics) {
+            iv.setImageDrawable(null);
+        }
+
+        // INVISIBLE rather than GONE keeps each picture's slot inside its row. In a row with one
+        // or two pictures, the shown ones keep their grid position instead of shifting.
+        for (ImageView iv : mIvPics) {
+            iv.setVisibility(View.INVISIBLE);
+        }
+    }
 }
